In verse mode the text builder copies every character as it stands, so poems whose source uses Windows or old Mac line endings end up with "\r\n" or a lone "\r" in the runs. Those extra characters count toward the character count used for anchor offsets and render oddly. Verse line breaks should always come out as a single newline, even when a parser splits a "\r\n" pair across two text chunks.

Outside verse, `appendText` folds every character in " \t\r\n" into one pending space, so line endings never matter there. In verse mode that branch is skipped and each character, `\r` included, goes through `appendChar`. A verse chunk "a\r\nb" therefore yields the run text "a\r\nb" and raises `charCount` by 4. The handler records anchor positions from `charCount`, so every carriage return shifts later anchors by one. The `\r` also stays in the run text, where downstream rendering probably treats it as junk or as an extra break.

I want verse mode to normalise line endings. "\r\n" becomes one '\n', and a lone "\r" also becomes '\n'. Replacing the characters in the string before the loop does not work, because SAX-style parsers may deliver "a\r" in one characters() call and "\nb" in the next. The handler feeds each such chunk to `appendText` separately. The builder therefore needs a little state across calls: a private flag that says the last character it wrote was a carriage return converted to '\n'. When the next verse character is '\n' and the flag is set, I drop that '\n' and clear the flag. The flag is private because no caller needs it, and the public fields the handler touches (`blocks`, `charCount`, `pendingSpace`) keep their meaning.

The flag must not swallow a real newline. The handler calls `appendChar('\n', styles)` directly for explicit breaks, so `appendChar` clears the flag on every call, and `appendText` sets it again only right after writing a converted '\r'. In verse mode "a\r" followed by a `<br>` therefore produces two newlines, which matches the markup. The non-verse whitespace branch clears the flag too, so a switch out of verse between chunks cannot leave it stale. One gap remains: the handler probably inserts image runs straight into `blocks` without going through `appendChar`, so "\r" directly followed by an image and then "\n" would still merge. That sequence is unlikely enough to leave alone. A dropped '\n' also leaves `pendingSpace` untouched, because nothing is written.

Examples in verse mode: "a\r\nb" gives the run "a\nb" and a `charCount` of 3 instead of "a\r\nb" and 4. "a\rb" gives "a\nb" instead of "a\rb". The chunks "x\r" and "\ny" give "x\ny" instead of "x\r\ny". "a\n\nb" is unchanged, since no carriage return is involved. Non-verse text behaves exactly as before.

Tests should cover the split-pair case across two `appendText` calls, a lone '\r', "\r\r\n" (which should give two newlines), and a direct `appendChar('\n')` after a trailing '\r' (which must still count). For anchor stability, each test should also assert the resulting `charCount` next to the run text.

@@ -7,6 +7,7 @@
    public final ArrayList blocks;
    public int charCount;
    public boolean pendingSpace;
+   private boolean afterCarriageReturn;
 
    public InlineTextBuilder() {
       this.blocks = new ArrayList();
@@ -18,19 +19,30 @@
          // Outside verse, whitespace collapses into a single pending space
          if (!verseMode && StringsJVM.contains(" \t\r\n", ch)) {
             this.pendingSpace = this.charCount > 0;
+            this.afterCarriageReturn = false;
          } else {
+            // In verse, "\r\n" and a lone "\r" both become a single '\n',
+            // even when the pair is split across two calls
+            boolean carriageReturn = verseMode && ch == '\r';
+            if (verseMode && ch == '\n' && this.afterCarriageReturn) {
+               this.afterCarriageReturn = false;
+               continue;
+            }
+
             if (this.pendingSpace && this.charCount > 0) {
                this.appendChar(' ', styles);
             }
 
             this.pendingSpace = false;
-            this.appendChar(ch, styles);
+            this.appendChar(carriageReturn ? '\n' : ch, styles);
+            this.afterCarriageReturn = carriageReturn;
          }
       }
 
    }
 
    public final void appendChar(char value, ArrayList styles) {
+      this.afterCarriageReturn = false;
       ArrayList runs = this.blocks;
       InlineRun lastRun = (InlineRun) CollectionUtils.lastOrNull(runs);
       if (lastRun != null && lastRun.payload == null && lastRun.styles.equals(styles)) {
